When a user reviews an incident from the details panel, the panel hides its button bar once the review call reports back and drops everything else it was told. The success value and the error are both lost, so the screen around the panel cannot thank the user, explain a failure or refresh. Let a host register through setReviewListener to learn how each review ended, receiving the incident it was sent for together with the reported result or error. Registration is optional and can be cleared with null. The bar must keep hiding on both outcomes as it does today.

The panel sends a review through the manager in two places, confirmIncident and rejectIncident, and hands each one its own anonymous IIncidentReviewListener. All four callback methods do one thing: buttonBar.setVisibility(GONE). The Boolean given to onResult and the Error given to onError are never read. A review that fails therefore looks the same as one that succeeds, both to the user and to any code that hosts the panel.

The need is for a way out of the view. IncidentDetailsFragment is built around this view type, so it is the natural place to show a message or refresh something after a review, yet the view gives it nothing to hook into. I don't want the view to show messages itself, because wording and presentation depend on the screen it sits in. Reporting the outcome and leaving the reaction to the host keeps the panel's job small.

A nested ReviewListener interface with two methods fits the code best. The manager already separates success from failure with onResult and onError, and the button bar already takes a listener through a setter, so a host meets a familiar shape. A single method with a nullable result and a nullable error would force every host to work out which case it has. Exposing the manager's own listener type would be shorter, but that type carries no incident, and the incident turns out to matter.

It matters because the calls report back later. Suppose incident A is bound, the user taps all clear, and B is bound before the answer comes. If the host were told only that a review had succeeded, it would reasonably credit it to B. So the incident has to be captured when the tap happens and travel with the callback. The reject path already holds it in a local, while the all-clear path casts item directly in the call. I give that path the same kind of local, still read at tap time, so it keeps acting on the most recently bound incident.

With the incident captured, the two anonymous listeners would be identical apart from which variable they close over. Adding a notification to each of the four methods would spread the same null check over four spots that must stay in step. I prefer one private method, reviewCallback, which takes the incident and returns the listener for either call. The hide and the notification then live together, and the comment explaining why both outcomes hide the bar moves there, where it covers both review calls.

Take a successful review of A with the value true. At present onResult(true) hides the bar and the true goes nowhere. With the new callback the bar is hidden and the host then gets onReviewed(A, true). If the call fails with an error e, today the bar also just disappears; afterwards it still disappears and the host gets onReviewFailed(A, e). With no listener set, both cases end exactly where they end now, since the field starts as null and the null check skips the notification.

Order and timing need a decision. I hide the bar first and notify second, so the host finds the panel in its final state and a host that throws cannot leave the buttons showing. I read the listener field when the call reports rather than when the button is tapped. A fragment that goes away with a review in flight can then pass null to setReviewListener and hear nothing more, which matters because the answer may well arrive after the screen is gone.

There is one awkward input. The all-clear path has no check for a missing item, so a tap before any bind passes null to confirmIncident, whereas the reject path skips its call. I leave that difference alone, since changing it is not part of this need. If the manager does report back for such a call, the host would receive a null incident, and the comment on the interface says so. I also pass the Boolean through unchanged, because its exact meaning belongs to the manager and I should not reinterpret it here.

Two other things stay as they are on purpose. A late answer for A still hides the bar even if B is showing by then; a host can now notice that case by comparing incidents, but the view's own behaviour does not change. And onAllClear leads to confirmIncident, which reads oddly, though I have no grounds for calling it wrong, so the wiring stays. The listener does not say which of the two calls was made; that still has to be checked against what hosts want. The class comment does need a further clause, as hiding the bar is no longer all that happens.

A test should use a fake manager that holds the callback. It should pin that success and failure each reach the matching method with the right incident and value, from both buttons, and that the bar is already GONE by then. It should also bind a second incident before answering and expect the first one to be reported, and answer once with no listener and once after clearing it, expecting only the hide.

@@ -2,7 +2,8 @@
  * A details panel for an incident that shows its data-bound fields and a review button bar. bind
  * fills the panel from an incident and hides the bar when the incident is already Confirmed or
  * Cleared. onFinishInflate binds and injects, then routes the bar's two callbacks to the
- * CachedIncidentsManager review calls. Each review call hides the bar when it reports back.
+ * CachedIncidentsManager review calls. Each review call hides the bar when it reports back, then
+ * tells the ReviewListener, if one is set, how the review ended.
  */
 package com.jalteren.trafficlights.ui.views;
 
@@ -27,11 +28,27 @@
 
 public class IncidentDetailsView extends DetailsView<Incident> {
 
+    /** Told how each review sent from this panel ended. */
+    public interface ReviewListener {
+        // The incident is the one the review was sent for, which may no longer be the bound one.
+        // It is null if the review was sent before any bind.
+        void onReviewed(Incident incident, Boolean result);
+
+        void onReviewFailed(Incident incident, com.jalteren.sdk.Error error);
+    }
+
     @Inject
     protected CachedIncidentsManager incidentManager;
 
     @BindView(R.id.button_bar)
     protected IncidentDetailsButtonBar buttonBar;
+
+    private ReviewListener reviewListener;
+
+    /** Sets who is told about finished reviews; null, the default, tells nobody. */
+    public void setReviewListener(ReviewListener listener) {
+        reviewListener = listener;
+    }
 
     @Override
     public final void bind(final Object item) {
@@ -79,19 +96,8 @@
             public void onAllClear() {
                 // The inherited item is read at tap time, not at inflation, so the call acts on
                 // the most recently bound incident.
-                incidentManager.confirmIncident((Incident) item, new IncidentsManager.IIncidentReviewListener() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        // Both outcomes hide the bar, so each bind allows one review; binding an
-                        // unreviewed incident later shows the bar again.
-                        buttonBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error result) {
-                        buttonBar.setVisibility(GONE);
-                    }
-                });
+                final Incident incident = (Incident) item;
+                incidentManager.confirmIncident(incident, reviewCallback(incident));
             }
 
             @Override
@@ -99,19 +105,31 @@
                 final Incident incident = (Incident) item;
                 // A tap before any bind finds no item, and the reject call is skipped.
                 if (null != incident) {
-                    incidentManager.rejectIncident(incident, new IncidentsManager.IIncidentReviewListener() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            buttonBar.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onError(com.jalteren.sdk.Error result) {
-                            buttonBar.setVisibility(GONE);
-                        }
-                    });
+                    incidentManager.rejectIncident(incident, reviewCallback(incident));
                 }
             }
         });
     }
+
+    private IncidentsManager.IIncidentReviewListener reviewCallback(final Incident incident) {
+        return new IncidentsManager.IIncidentReviewListener() {
+            @Override
+            public void onResult(Boolean result) {
+                // Both outcomes hide the bar, so each bind allows one review; binding an
+                // unreviewed incident later shows the bar again.
+                buttonBar.setVisibility(GONE);
+                if (null != reviewListener) {
+                    reviewListener.onReviewed(incident, result);
+                }
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error result) {
+                buttonBar.setVisibility(GONE);
+                if (null != reviewListener) {
+                    reviewListener.onReviewFailed(incident, result);
+                }
+            }
+        };
+    }
 }
